A host app cannot influence how a native ad is requested or drawn. AdConfig is a public class with settings for image orientation, AdChoices placement, video callbacks and muted start, but AdmobNativeAd always builds its own private default instance, so none of them can be set. The size of the corner badge is also fixed at 15 dp for every ad. Let a host pass its own AdConfig along with the context when it creates an AdmobNativeAd, and let that config set the badge size in dp. Existing ways of creating the object must behave as they do today.

AdConfig reads like an options object meant for the host: it is a public nested class with five mutable fields, and its comment even explains when changes take effect. Yet the only place that fills the options field is the context constructor, which assigns a fresh AdConfig(), and the field itself is private. Nothing outside the class can reach that instance, so each setting is stuck at false or 0. The badge size has the same trouble in another form, as a private variable in the companion object that holds 15 and that a host cannot reach either.

The smallest opening is a constructor taking a Context and an AdConfig. The existing context constructor can delegate to it with AdConfig(), which leaves one place that stores the application context and the options. The width constructor keeps delegating to the context one and therefore still gets the defaults. An Int and an AdConfig cannot be confused as second arguments, so the two overloads sit side by side without ambiguity.

I considered making the options field public instead. It is lateinit, and the no-argument constructor leaves it unset, so a public getter would throw on an object created that way. It would also invite swapping the whole config while a load is pending. A constructor argument says plainly that the config belongs to the object from the start, and the host can still alter its fields between requests because the instance is kept and not copied.

The badge size belongs in AdConfig next to the placement, since both describe the overlay in a corner of the ad. requestAd already copies adChoicesPlacement out of the options into a field for later use, and I follow that pattern by copying badgeSize into an instance field at the same point. Size and corner then both come from the last request. Reading options directly while the view is being built would let a config change after the request alter the size but not the corner, which is an odd split.

Take a config with badgeSize set to 20 on a screen of density 2. Today there is no way to hand it over, so the minimum width and height are computed from 15 dp and come to 30 px. With the new constructor, requestAd copies 20 and the badge gets a minimum of 40 px. With AdmobNativeAd(context), or with the width form, the config holds 15 and the result is still 30 px. The instance field starts from the same default, so the size is 15 dp even before any request has run.

The value remains a minimum, not an exact size. A host that asks for 5 dp does not shrink a drawable that is naturally larger, and 0 simply leaves the drawable at its own size. I state this on the config, because someone setting a small number could otherwise expect a smaller badge. Turning it into a fixed size would change how the badge looks for everyone who relies on the default, so I leave that alone.

Several comments stop being true and need to follow. The constructor remark says only two constructors leave the object ready to request, and now there are three. The AdConfig description says all defaults are false or 0, which fails once 15 joins them. It also says changes wait for the next request, but by its own account disableVideoCallbacks is read in notifyLoaded, so a change made while a load is pending already counts for that load. That matters once a host holds the config, so I spell it out. The companion value is no longer shared state but a constant default.

AdmobNativeLoader is a type alias for this class, so the new constructor is available under that name too, and the type check in BaseAdView is unaffected. A test should pin that a supplied config reaches the request, that a badgeSize of 20 yields twice that many pixels at density 2, that both older constructors still give 15 dp, and that two objects with different configs do not affect each other's badge.

@@ -42,17 +42,25 @@
 
 class AdmobNativeAd() : AdBaseView(), NativeAdSource, UnifiedAdInflater {
 
-    constructor(context: Context) : this() {
+    /**
+     * [config] is kept and not copied, so the host can change its fields between requests. Sharing
+     * one config between several ads shares those changes too.
+     */
+    constructor(context: Context, config: AdConfig) : this() {
         // requestAd and notifyLoaded read context and options, so only this constructor and the
-        // width constructor, which calls it, leave the object ready to request.
+        // two below, which end up here, leave the object ready to request.
         this.context = context.applicationContext
-        options = AdConfig()
-    }
+        options = config
+    }
+
+    /** Uses the defaults of [AdConfig]. */
+    constructor(context: Context) : this(context, AdConfig())
 
     /** [width] is the slot's width in dp, as for AdmobBannerAd; a native ad sizes to its layout. */
     constructor(context: Context, width: Int) : this(context)
 
     private lateinit var options: AdConfig
+    private var badgeSize = DEFAULT_BADGE_SIZE
     private var videoController: VideoController? = null
     private var hasVideoContent = false
     private lateinit var context: Context
@@ -73,6 +81,9 @@
         val imageOrientation = options.imageOrientation
 
         adChoicesPlacement = options.adChoicesPlacement
+        // Copied together with the placement, so the badge's size and corner both follow the last
+        // request.
+        badgeSize = options.badgeSize
 
         // TextUtils.getLayoutDirectionFromLocale exists only from API 17, so on older devices the
         // configured placement is kept even in right-to-left locales.
@@ -301,8 +312,8 @@
             2 -> lp.gravity = Gravity.BOTTOM or Gravity.LEFT
             3 -> lp.gravity = Gravity.BOTTOM or Gravity.RIGHT
         }
-        // badgeSize is in dp, so 15 dp is 30 px at density 2. It is used as a minimum size, so a
-        // larger drawable is not shrunk.
+        // badgeSize is in dp, so the default 15 dp is 30 px at density 2. It is used as a minimum
+        // size, so a larger drawable is not shrunk.
         val badgeSizePx = DisplayUtils.dpToPx(AppContext.getContext(), badgeSize)
         adBadge.minimumWidth = badgeSizePx
         adBadge.minimumHeight = badgeSizePx
@@ -420,8 +431,9 @@
 
 
     /**
-     * The defaults are all false or 0. requestAd reads every field except disableVideoCallbacks,
-     * which notifyLoaded reads. Changes made after a request take effect on the next request.
+     * The defaults are all false or 0, except badgeSize. requestAd reads every field except
+     * disableVideoCallbacks, so changes made after a request take effect on the next request.
+     * notifyLoaded reads disableVideoCallbacks, so a change to it also counts for a pending load.
      */
     class AdConfig {
         var returnUrlsForImageAssets = false
@@ -429,6 +441,9 @@
         var adChoicesPlacement = 0
         var disableVideoCallbacks = false
         var startMuted = false
+
+        /** Minimum width and height of the corner badge in dp; a larger drawable is not shrunk. */
+        var badgeSize = DEFAULT_BADGE_SIZE
     }
 
     /**
@@ -458,12 +473,9 @@
 
     }
 
-    /**
-     * The value is in dp and shared by all instances, because it lives in the companion object.
-     */
     companion object {
-        // admob native ad INDICATOR dp
-        private var badgeSize = 15
+        // admob native ad INDICATOR dp, used unless the AdConfig sets another size
+        private const val DEFAULT_BADGE_SIZE = 15
     }
 
 }
